Paging through my shares is off by one after every delete. The list loads 20 shares at a time. Deleting one moves the later shares forward on the server, so the next pull-up asks for a page that has already moved past a share. That share is never shown. The reverse also happens: when newer shares push older ones onto a later page, a pull-up can show a share that is already in the list. Pull-up should continue exactly where the list ends, with no gaps and no repeats, however many shares were deleted in between.

Today the pull-up path works out the page to request as `page + 1`, where `page` is the number of the last page appended to `mData`. A successful non-empty first load resets `page` to 1. Any successful pull-up response sets it to the requested number. `DeleteShare` removes the item from `mData` on success and notifies the adapter, and it does nothing else to the paging state. The request carries only a page number and `size`, so the server probably pages by position in the user's current share list.

That mismatch causes the gap. Take `size` of 20 and a first load that returns 20 shares, so `page` is 1. If the user deletes one of them, the server list loses an item. The share that was 21st is now 20th, which puts it on page 1. The next pull-up still asks for page 2 and gets what were originally the 22nd to 41st shares. The old 21st share is never fetched unless the user pulls down and starts over.

The repeat has the same cause running the other way. If a new share is posted between the first load and a pull-up, every older share moves one position back. Page 2 then starts with the share that closed page 1, and `mData.addAll(tempList)` appends it a second time. The adapter shows it twice, and a delete on either copy targets the same id.

I want to keep the page-number protocol exactly as the server expects it, so I am not switching to an offset or a cursor. The fix has two parts. The client counts how many shares it has deleted since the last page arrived, in a new field `deletedSinceLoad`, and uses that count to choose which page to request. When the page is appended, any share whose id is already in `mData` is skipped. Deletions make the list shift toward the front, and I correct that by computation. Insertions make it shift toward the back, and the server can repeat an item in that case, so I correct that by filtering.

The request page is `(page * size - deletedSinceLoad) / size + 1`, floored at 1. It stands for the 1-based page that now holds the share at position `page * size - deletedSinceLoad`, which is the first share not yet fetched. With no deletions this is `page + 1`, so the request matches today's. With one deletion after the first load it is (20 - 1) / 20 + 1 = 1. Page 1 is requested again, and its last entry is the share that used to be 21st. With twenty deletions it is (20 - 20) / 20 + 1 = 1. With twenty-one deletions after two pages it is (40 - 21) / 20 + 1 = 1. These all agree with where the first unseen share now sits. `Math.max(1, …)` only guards against the numerator going below zero. Java truncates that toward zero, so the floor rarely matters.

Stepping back to an earlier page means the response repeats shares the user already sees. That is why the append step has to drop ids already present. I build a `HashSet<String>` from `String.valueOf(getId())` over `mData` and add only the shares whose id is new to the set. Using `String.valueOf` avoids depending on the exact type `getId()` returns. The file already concatenates that id into the delete URL, so it is probably always set. The same filter removes repeats caused by new posts, so one helper covers both directions.

`tempList` must still hold the whole raw page. The end-of-list check `tempList.size() < size` decides between `PULL_FROM_START` and `BOTH`, and it must measure what the server returned, not what survived the filter. In the example above, the refetched page 1 returns 20 shares and only one is new. The list still switches to `BOTH`, which is correct because the server had a full page. The `!tempList.isEmpty()` precondition for the next pull-up also keeps its meaning.

The bookkeeping points are these. A successful non-empty first load sets `page = 1` and must also clear `deletedSinceLoad`, because the list has been replaced. A successful pull-up response assigns `page = nextPage` and also clears the count. After that assignment, `mData` covers the server list through the end of that page as it stands now, and no deletions have happened since. A network failure or an error code leaves both values untouched, so the same page is computed again next time. The existing comment there describes `page` as advancing, which is no longer always true, so I rewrite it. The comment on the pull-up request also needs updating. When the first load returns an empty array, I leave the count alone. The list is empty then, so pull-up cannot run and nothing can be deleted. The next non-empty first load resets the count anyway.

In `DeleteShare` I count a deletion only when `mData.remove(share)` returns true. A pull-down reload can land between the delete request and its response, and then the removed object is probably no longer in the list. In that case the reload already reflects the server after the delete, so counting it would make the next request step back one page too far. Stepping back too far is harmless because the filter absorbs the overlap. Stepping back too little would reopen the gap, so in doubtful cases I err toward not counting. One rare ordering remains that the filter cannot repair: a reload whose response predates the delete on the server. I accept that.

Nothing a caller would notice changes apart from the request page and what is appended. The activity is still started with the `uid` extra, requests still send `size` and `uid`, and the toasts, modes and adapter handling are unchanged. Shares appended by pull-up now go through the helper instead of `addAll`. The first load still uses `addAll`, since `mData` has just been cleared there and cannot hold duplicates.

A test should pin down several cases. With 20 shares loaded and no deletions, pull-up requests page 2. After one successful delete it requests page 1, and only the single new share is appended. After that, a further pull-up requests page 2. After 21 deletions across two loaded pages it requests page 1. A page that repeats an id already shown does not add a second row. A failed delete, or a pull-up that fails, leaves the count where it was.

@@ -40,7 +40,9 @@
 import com.weltano.moment.View.PullToRefreshSwipLayout.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,13 @@
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * Number of shares deleted from mData since the last page was loaded. Each deletion moves the
+     * later shares one place towards the front on the server, so the next page request is worked
+     * out from page and this count together.
+     */
+    private int deletedSinceLoad = 0;
 
     /**
      * Both refresh callbacks go through this handler, so each load starts from a posted message
@@ -156,8 +165,9 @@
                             WarnMessage.ShowMessage(MyCircleListActivity.this,"加载我的分享数据成功");
                             tempList.clear();
                             mData.clear();
-                            // The list now holds the first page again
+                            // The list now holds the first page again, with no deletions since
                             page = 1;
+                            deletedSinceLoad = 0;
                             if (mAdapter != null){
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -211,9 +221,12 @@
         // Loads the next page only when something is shown and the last fetch returned items;
         // otherwise it just ends the refresh so the pull-up indicator does not keep spinning.
         if (!mData.isEmpty() && !tempList.isEmpty()){
-            // The next page number is requested, and page is raised once that page arrives. After
-            // the first load the request asks for page 2.
-            final int nextPage = page + 1;
+            // The next page number is requested, and page is set to it once that page arrives.
+            // Without deletions this is page + 1, so after the first load the request asks for
+            // page 2. Each deletion since the last load shifts the later shares one place towards
+            // the front on the server, so the request steps back to the page that now holds the
+            // first share not yet shown; shares already shown are skipped when it is appended.
+            final int nextPage = Math.max(1, (page * size - deletedSinceLoad) / size + 1);
             VolleyResult volleyResult = new VolleyResult(MyCircleListActivity.this, Urls.CircleUrl + Urls.GetShareListByUser2, Params.GetShareListByUser(nextPage, size, uid), new VolleyResultCallBack() {
                 @Override
                 public void Success(String result) {
@@ -221,10 +234,12 @@
                     mListView.onRefreshComplete();
                     Result response = JSON.parseObject(result, Result.class);
                     if (Constant.SUCCESS_CODE == response.getCode()) {
-                        // page advances on any success code, even one with empty data; a network
-                        // failure or an error code leaves it unchanged, so the same page is asked
-                        // for next time.
+                        // page takes the requested number on any success code, even one with empty
+                        // data, and the deletion count starts again from it; a network failure or
+                        // an error code leaves both unchanged, so the same page is asked for next
+                        // time.
                         page = nextPage;
+                        deletedSinceLoad = 0;
                         if (TextUtils.isEmpty(response.getData())){
                             // With no data, the pull-up gesture is switched off, leaving only
                             // pull-down refresh.
@@ -242,7 +257,9 @@
                                 CircleShare cs = JSON.parseObject(json.toString(), CircleShare.class);
                                 tempList.add(cs);
                             }
-                            mData.addAll(tempList);
+                            // tempList keeps the whole page for the size check, but only shares
+                            // not already in the list are shown.
+                            appendUnseenShares(tempList);
                             if (tempList.size() < size){
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else {
@@ -272,6 +289,23 @@
             volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
         }else {
             mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends the shares of a fetched page to mData, skipping any whose id is already shown. A
+     * page repeats shares when it is fetched again after deletions, or when newer shares push
+     * older ones onto a later page.
+     */
+    private void appendUnseenShares(List<CircleShare> pageShares){
+        Set<String> shownIds = new HashSet<>();
+        for (CircleShare shown : mData){
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (CircleShare cs : pageShares){
+            if (shownIds.add(String.valueOf(cs.getId()))){
+                mData.add(cs);
+            }
         }
     }
 
@@ -313,7 +347,11 @@
                 Result response = JSON.parseObject(result, Result.class);
                 if (Constant.SUCCESS_CODE == response.getCode()){
                     WarnMessage.ShowMessage(MyCircleListActivity.this,"删除成功");
-                    mData.remove(share);
+                    // Only a removal that actually shortens the list is counted towards the next
+                    // page request, since a reload in the meantime may already have replaced it.
+                    if (mData.remove(share)){
+                        deletedSinceLoad++;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else {
                     if (TextUtils.isEmpty(response.getMsg())){
